SearchDialogInitializer is harder to read than the small setup it performs. It extends Kotlin's internal Lambda class through an alias, declares activity and scope twice, passes a bare 1 as the keyboard flag, and wires the accept and cancel buttons through two nearly identical helpers. Please make it read as ordinary Kotlin, with each fact stated once, so that the next change to the dialog is easy to place.

What the dialog does must stay the same, and existing construction calls must still compile. It is fine if the constructor accepts any Activity and CoroutineScope, and if instances are no longer Lambda objects.

SearchDialogInitializer is a function object: it is invoked with an AlertDialog and prepares it. That job needs only the function type, yet the class declares `Lambda(1), Function1<AlertDialog, Unit>`, where Lambda is a private alias for `kotlin.jvm.internal.Lambda<Unit>`. The base class comes from a package meant for the Kotlin runtime, and its argument 1 merely repeats the arity that Function1 already expresses. A reader has to follow the alias to learn that it contributes nothing to the dialog.

I therefore want the class to implement `(AlertDialog) -> Unit` directly. This is the same type as `Function1<AlertDialog, Unit>`, so code that holds the object as a function of one AlertDialog is unaffected. What does go away is whatever the base class supplied: the explicit arity, the serializable marker and its toString. A caller would notice only if it tested for Lambda, serialized the object or printed it. None of that makes sense for an object that holds a View and an Activity, so I accept the difference. The alias is private to its file and has no purpose once the supertype is gone.

The constructor has a similar detour. It takes `activity: AccountActivity` and `scope: LifecycleCoroutineScope` as plain parameters, and the body then redeclares them as `val activity: Activity` and `val scope: CoroutineScope`. The properties are wider than the parameters, and the accept listener is given the properties, so nothing in this class uses the narrower types. Declaring both as properties in the constructor, with the wider types, says the same thing once and makes the two narrow imports unnecessary.

The alternative is to keep the narrow types and write `val activity: AccountActivity`, but that would change the type of a public property. Widening the parameters is the compatible direction: an AccountActivity is still an Activity, and a LifecycleCoroutineScope is still a CoroutineScope. AlertDialogs constructs this class with seven positional arguments, and because the order and the names of the parameters stay as they are, that call keeps compiling. The visible consequence is that the constructor now also accepts other activities and scopes, which the properties already allowed for.

The keyboard request passes a literal 1, and a comment has to explain that it means `InputMethodManager.SHOW_IMPLICIT`. InputMethodManager is already the type of a constructor property, so the constant can be used at no cost, and the comment can keep only the condition it describes. For a stored query of a single space, assuming `StringsUtils.isBlank` accepts it, the present code calls showSoftInput with flag 1. The new code calls it with SHOW_IMPLICIT, whose value is 1. For a null query, neither version asks for the keyboard.

The two button helpers have the same body. They look up a Button by id and, if it exists, set a click listener that calls the given function with the dialog and a button code. Only the id and the code differ, and the cancel helper's own comment says that it mirrors the accept helper. One helper that takes the id, the code and the listener removes the repetition and puts the differing values at the two calls, where the pairing of button and listener is easiest to check. I prefer this to calling setOnClickListener inline twice, because that would repeat the lookup and the null handling inside invoke.

The one risk of the shared helper is that the id and the code are both Int, so swapping them would compile. The names `R.id.ll_alertDialog_accept` and `DialogInterface.BUTTON_POSITIVE` make a swap obvious at the call, and there are only two calls. With the values filled in, a tap on accept gives the listener the dialog and -1 both before and after, and a tap on cancel gives DismissDialogAction the dialog and -2. If the layout lacks one of the buttons, the safe call still skips it and the other button is still wired.

Some things I leave alone on purpose. The e-mail field is still looked up at each step, because a shared lookup would rest on how AlertDialogs finds the field, which is a separate question. The remark that the accept listener closes the dialog itself, and that a wrong address keeps it open, is still useful, so it moves next to the call that passes EmailResetClickListener.

A test should pin down the wiring, since that is where a slip would hurt. With a dialog that contains both buttons, clicking cancel should dismiss it through DismissDialogAction, and clicking accept should run the reset listener. A layout without the cancel button should not make invoke fail. A further check with a blank query can confirm that the keyboard is requested with the implicit flag.

@@ -16,11 +16,8 @@
 import android.widget.Button
 import android.widget.EditText
 
-import androidx.lifecycle.LifecycleCoroutineScope
-
 import com.freestylelibre.app.es.R
 
-import com.torvodor.app.ui.account.AccountActivity
 import com.torvodor.app.network.NetworkService
 
 import kotlinx.coroutines.CoroutineScope
@@ -30,14 +27,11 @@
     val query: PasswordResetModel<String?>?,
     val inputMethod: InputMethodManager?,
     val enabled: ResetCallbackHolder<Boolean>,
-    activity: AccountActivity,
-    scope: LifecycleCoroutineScope,
+    val activity: Activity,
+    val scope: CoroutineScope,
     val network: NetworkService
-) : Lambda(1), Function1<AlertDialog, Unit> {
-    val activity: Activity = activity
-    val scope: CoroutineScope = scope
-
-    public override fun invoke(alertDialog: AlertDialog) {
+) : (AlertDialog) -> Unit {
+    override fun invoke(alertDialog: AlertDialog) {
         // The field is looked up again at each step, and if it is absent the safe calls skip every
         // action on it.
         this.view.findEmailField()?.addTextChangedListener(EmailTextWatcher(this.view))
@@ -47,33 +41,29 @@
         }
 
         val query = this.query?.get()
-        // The keyboard opens only for a value that exists and that StringsUtils.isBlank accepts;
-        // flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        // The keyboard opens only for a value that exists and that StringsUtils.isBlank accepts.
         if (query != null && StringsUtils.isBlank(query)) {
-            this.inputMethod?.showSoftInput(this.view.findEmailField(), 1)
+            this.inputMethod?.showSoftInput(this.view.findEmailField(), InputMethodManager.SHOW_IMPLICIT)
         }
 
-        alertDialog.setAcceptClickListener(EmailResetClickListener(this.view, this.query, this.enabled, this.activity, this.scope, this.network))
-        alertDialog.setCancelClickListener(DismissDialogAction)
+        // The accept listener closes the dialog itself; a wrong address keeps it open.
+        alertDialog.setButtonClickListener(
+            R.id.ll_alertDialog_accept,
+            DialogInterface.BUTTON_POSITIVE,
+            EmailResetClickListener(this.view, this.query, this.enabled, this.activity, this.scope, this.network)
+        )
+        alertDialog.setButtonClickListener(R.id.ll_alertDialog_cancel, DialogInterface.BUTTON_NEGATIVE, DismissDialogAction)
     }
 }
-
-/** The class compiled lambdas extend: a function object of a fixed arity. */
-private typealias Lambda = kotlin.jvm.internal.Lambda<Unit>
 
 /** The e-mail field of the password reset dialog (AlertDialogs.findEmailField). */
 private fun View.findEmailField(): EditText? = AlertDialogs.findEmailField(this)
 
-/** The accept button runs the listener, which closes the dialog itself (a wrong address keeps it open). */
-private fun AlertDialog.setAcceptClickListener(listener: (DialogInterface, Int) -> Unit) {
-    // If the layout has no such button, findViewById returns null and no listener is attached; the
-    // listener receives this dialog and BUTTON_POSITIVE.
-    findViewById<Button>(R.id.ll_alertDialog_accept)?.setOnClickListener { listener(this, DialogInterface.BUTTON_POSITIVE) }
+/**
+ * Runs the listener when the button with the given id is clicked, passing it this dialog and the
+ * given DialogInterface button code.
+ */
+private fun AlertDialog.setButtonClickListener(viewId: Int, buttonCode: Int, listener: (DialogInterface, Int) -> Unit) {
+    // If the layout has no such button, findViewById returns null and no listener is attached.
+    findViewById<Button>(viewId)?.setOnClickListener { listener(this, buttonCode) }
 }
-
-/**
- * Mirrors the accept helper for the cancel button, passing BUTTON_NEGATIVE.
- */
-private fun AlertDialog.setCancelClickListener(listener: (DialogInterface, Int) -> Unit) {
-    findViewById<Button>(R.id.ll_alertDialog_cancel)?.setOnClickListener { listener(this, DialogInterface.BUTTON_NEGATIVE) }
-}
